A reply whose JSON has no "Result" key leaves getResult() returning null. Once the same object has been passed through a Parcel, for example in an Intent or a saved Bundle, getResult() returns an empty list instead. Code receiving the parcelled copy therefore cannot tell "the server sent no Result" apart from "the server sent an empty Result array", and the object behaves differently depending on whether it crossed a component boundary. A round trip should give back exactly what went in: null stays null, an empty list stays empty, and a filled list keeps its entries.

The class carries one service reply: two ints, a description string and a list of Result entries. Gson fills it, and the result field starts out as null and stays null when the "Result" key is absent. The field's own comment says that after a Parcel round trip it is never null, because the Parcel constructor always assigns a new list. That comment describes the behaviour accurately, but the behaviour is the weakness. The parcelled copy is not equal to the original.

The cause lies in how the list is written and read. writeToParcel hands result straight to parcel.writeList. For a null list, Parcel writes a length of -1 and nothing else. The constructor first sets result to a new ArrayList and then calls in.readList into it. readList reads the -1, loops zero times and leaves the fresh list empty. The null is lost at the reading end, because readList only ever appends to the list it is given and has no way to report that the list did not exist.

Here is a concrete case. The JSON has ResultType 1, ResultCode 0, ResultDesc "ok" and no Result key. Before parcelling, getResult() is null. After parcelling, the ints and the string come back unchanged, but getResult() is an empty list of size 0. Now take a second reply with "Result": []. It yields an empty list both before and after. Two replies that started out different become indistinguishable on the receiving side.

I will make the presence of the list explicit. Before the list I write one int marker: an absent value when result is null, and a present value otherwise. Only when the list is present does the existing writeList call follow. On the reading side, the constructor reads the marker first. For an absent list it returns null and reads nothing more. Otherwise it creates a fresh ArrayList and fills it through readList with Result's class loader, as it does today. I put the two halves into a matching pair of private static helpers next to each other, with two named constants for the marker. That keeps the write format and the read format in one place, and each side documents the other.

I considered alternatives the code itself suggests. Parcel.readArrayList with a class loader would return null for a length of -1 without any marker. But it returns a raw ArrayList that needs an unchecked cast into List<Result>, and the loader-only form is deprecated on newer platform levels in favour of a typed overload that may not exist on the app's minimum level. Reading the length int myself before calling readList would rely on Parcel's internal list layout and would consume the very value readList expects. An explicit marker written and read by this class depends on nothing but writeInt and readInt, which the file already uses.

The element handling does not change. A present list is still written with writeList and read with readList and Result.class.getClassLoader(). Null elements inside the list, and Results carrying their own CREATOR, behave exactly as before. The ints and the description keep their position ahead of the list. The constructor still assigns result last, so the rule that both sides keep the same order still holds. There is simply one more value in that order. The Creator, the getters and setters, the Gson annotations and the no-argument constructor all stay as they are, so the Retrofit call that returns Call<GetAllOptimizedPacks> deserialises exactly as it does now.

The Parcel layout gains one int before the list. That matters only if marshalled bytes are kept across app versions. Parcels are meant for passing objects between live components and are not a storage format, and this model is probably only put into Intents and Bundles. Even so, it is worth checking that nothing persists Parcel.marshall() output of this class. Both sides of the format live in this one class, so no other reader needs to follow.

Several comments have to follow the behaviour. The field comment that promises a non-null list after a round trip becomes false, so it should instead say that the null survives and why callers care. The comment in writeToParcel speaks of "the four fields" and now calls into the helper, so I reword it to speak of the fields in general. The file header says the list is parcelled element by element. It should now also mention the presence marker that precedes it. The comment that explained readList inside the constructor moves into the reading helper's documentation.

With the new lines, the first example writes 1, 0, "ok" and then the absent marker. Reading gives back 1, 0, "ok" and a null result. The "Result": [] reply writes the present marker followed by writeList's length of 0, and reads back an empty, non-null list. A reply with two Results writes the present marker and the two elements, and reads back a list of size two holding equal Results in the same order.

A test should pin down all three shapes through a real Parcel round trip, with setDataPosition(0) before calling CREATOR.createFromParcel. A null result must come back null, an empty list must come back empty and non-null, and a two-element list must come back with both elements in order. In each case resultType, resultCode and resultDesc, including a null resultDesc, must also be checked so that the extra marker demonstrably shifts nothing. A further case can set result to a list containing a null element and confirm that it comes back as a list of the same size with a null at that index.

@@ -2,7 +2,9 @@
  * Holds one service reply (a result type, a code, a description and a list of Result entries),
  * filled from JSON through the Gson keys on each field and passed between Android components as a
  * Parcel. writeToParcel and the protected Parcel constructor must keep the same field order. The
- * list is parcelled element by element, using Result's own CREATOR through its class loader.
+ * list is preceded by a marker telling whether it is present, so a missing list stays null and an
+ * empty list stays empty after a round trip. A present list is parcelled element by element, using
+ * Result's own CREATOR through its class loader.
  */
 package com.d2h.cc.Model.GetAllOptimizedPacks;
 
@@ -27,8 +29,8 @@
     @Expose
     private String resultDesc;
     /**
-     * Left null when the JSON has no "Result" key. After a Parcel round trip it is never null,
-     * because the Parcel constructor always assigns a new list.
+     * Left null when the JSON has no "Result" key. A Parcel round trip keeps that null, so callers
+     * can tell a reply without a "Result" key from one whose "Result" array is empty.
      */
     @SerializedName("Result")
     @Expose
@@ -80,27 +82,55 @@
         }
     };
 
+    /** Marker written before the list when result is null; nothing of the list follows it. */
+    private static final int RESULT_ABSENT = 0;
+    /** Marker written before the list when result exists; the list itself follows it. */
+    private static final int RESULT_PRESENT = 1;
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(resultType);
         parcel.writeInt(resultCode);
         parcel.writeString(resultDesc);
-        // Writes the four fields in the order the Parcel constructor reads them back; reordering
+        // Writes the fields in the order the Parcel constructor reads them back; reordering
         // either side shifts every later value.
-        parcel.writeList(result);
+        writeResultList(parcel, result);
     }
     protected GetAllOptimizedPacks(Parcel in){
         this.resultType = in.readInt();
         this.resultCode = in.readInt();
         this.resultDesc = in.readString();
-        result  = new ArrayList<>();
-        // readList appends into the fresh list and needs Result's class loader to find its CREATOR
-        // for each element.
-        in.readList(this.result, Result.class.getClassLoader());
+        this.result = readResultList(in);
     }
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes a marker for whether the list exists, followed by the list itself when it does.
+     * Parcel.writeList would accept null, but readList has no way to hand that null back.
+     */
+    private static void writeResultList(Parcel parcel, List<Result> list) {
+        if (list == null) {
+            parcel.writeInt(RESULT_ABSENT);
+            return;
+        }
+        parcel.writeInt(RESULT_PRESENT);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads back what writeResultList wrote: null for a missing list, otherwise a fresh list that
+     * readList fills with every element, using Result's class loader to find its CREATOR.
+     */
+    private static List<Result> readResultList(Parcel in) {
+        if (in.readInt() == RESULT_ABSENT) {
+            return null;
+        }
+        List<Result> list = new ArrayList<>();
+        in.readList(list, Result.class.getClassLoader());
+        return list;
+    }
+
 }
